getSessionId looks for a session id in three fixed places: the session cookie, then the bearer header, then the access-token cookie. It never looks at the workgroup session id header, although this class can read that header. A caller that needs the header as well, or needs fewer places or a different order, has to write its own chain of null checks.

Let callers tell getSessionId which places to search and in what order, with the workgroup header among the choices. Calls that pass only the request must behave exactly as they do today.

getSessionId is the one method here that combines the individual readers. It returns null for a null request. Otherwise it asks getWGSessionIdFromCookie, then getBearerAccessTokenFromHeader if that gave null, then getAccessTokenFromCookie if that gave null too. The order and the selection are both written into the method body as successive null checks, so a caller can take all three in that order or not use the method at all.

The gap shows most clearly with getWGSessionIdFromHeader. The class has a reader for that header and a constant for its name, yet the chain never touches it. Take a request whose only credential is X_TSI_WORKGROUP_SESSION_ID with the value abc123. getSessionId gets null from the cookie, null from the bearer reader and null from the access-token cookie, and returns null. Nothing tells the caller that a session id was present one reader away.

The need is a real one in this program. RequestStateInterceptor fills the same variable from four readers: the session cookie, the workgroup header, the bearer header and the access-token cookie. That is probably a hand-written copy of the chain with one more link in it. Meanwhile SessionController, SessionValidator and RequestMapper call getSessionId with just the request and rely on the present order, so whatever I do must leave that call alone.

The shortest idea is to slot the workgroup header into the existing chain. I reject it because it changes answers for those existing callers: a request carrying both the header and a bearer token could suddenly be identified by the header. A second method with a second fixed order is no better, since it only moves the problem to the next caller who wants a slightly different set. What varies between callers is the list of places and its order, so that is what should become an argument.

I therefore want a public enum, SessionIdSource, with one constant per place, and a getSessionId overload taking a list of them. Each constant implements a small read method that delegates to the existing static reader. That way a source has no rules of its own: whatever a reader treats as absent stays absent when it is reached through the enum. The read method can stay package-private, because outside callers only need to name a source, and they already have the public readers if they want a single value.

I choose four constants, for the session cookie, the workgroup header, the bearer header and the access-token cookie. Three of them are already treated as session ids by the current chain, and the fourth is named as a session id by its own reader. I leave the REST API token out on purpose. Its constant is described as being for REST API token passing, and nothing in the chain treats it as a session id today, so offering it here would be a claim I have not checked. Adding a constant later is easy, while taking one back is not.

The present order becomes a public constant, DEFAULT_SESSION_ID_SOURCES, holding the session cookie, the bearer header and the access-token cookie. The one-argument getSessionId simply passes it on, so there is a single loop and no second copy of the logic to drift. Since the list is public and shared, it has to be unmodifiable, otherwise one caller could reorder the search for everyone. I take a List and not varargs because with varargs a call without any source would look exactly like the existing one-argument call, and an explicit list keeps those two meanings apart.

The default path has to give the same answers as now, and following it through confirms that. The loop stops at the first non-null value, so the bearer reader is still consulted only after the cookie gives null, and the access-token cookie only after both give null. If a request has a session cookie holding the text null and an Authorization header of Bearer t1, the cookie counts as absent and the result is t1, under the old checks and under the loop alike. The null request check moves into the two-argument method and runs before any source is read, which matters because the cookie readers do not make that check themselves.

With an explicit list the answers differ as intended. The abc123 request still gives null through the one-argument call, but a list of the session cookie followed by the workgroup header gives abc123. If the cookie holds c1 and the header holds h1, the default call returns c1, and a list that puts the header first returns h1. A source that is not in the list is never read, even when it is the only one that has a value.

A few edges need a decision. An empty list finds nothing and returns null, which is the natural result of the loop and is worth stating in the comment. A null list is a programming error and fails with a NullPointerException for a non-null request; quietly falling back to the default there would hide the mistake. The test for a hit stays non-null, not non-blank, as in the existing chain, so an empty header value that is listed first ends the search with an empty string. Changing that rule would alter the default path as well, so I keep it.

Some comments have to follow the code. The description at the top says that three readers are chained in a fixed order, which will be true only of the default. The comment on getWGSessionIdFromCookie says that the null text lets getSessionId fall through to the bearer header, and with a chosen order it falls through to whichever source comes next. getWGSessionIdFromHeader should say that its header takes part only when a caller asks for it, because otherwise a reader may assume that it belongs to the default.

Tests should pin the default order by removing credentials one at a time from a request that has all of them, and should show that the workgroup header alone still gives null there. For the new form they should cover the header being found, a reversed order changing the winner, an unlisted source being ignored, and null for both an empty list and a null request. RequestStateInterceptor could later use the list form, but whether its own chain does anything else between the steps still has to be checked, so I leave it as it is.

@@ -1,11 +1,16 @@
 /*
  * Pulls authentication values out of an HTTP request: the workgroup session id from its cookie or
  * header, a bearer token from the Authorization header, the REST API token header and the
- * access-token cookie. getSessionId chains three of these readers in a fixed order and returns the
- * first non-null result. The header readers and getSessionId return null for a null request, while
+ * access-token cookie. getSessionId chains these readers and returns the first non-null result: by
+ * default the three in DEFAULT_SESSION_ID_SOURCES, otherwise the ones its caller lists, in that
+ * order. The header readers and getSessionId return null for a null request, while
  * the cookie readers pass the request straight to WebUtils.getCookie.
  */
 package com.elverel.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,43 @@
 
     //Value prefix for oauth bearer access token in AUTHORIZATION_HEADER. A value is of form 'Bearer < the oauth token >'.
     public static final String OAUTH_BEARER_ACCESS_TOKEN = "Bearer";
+
+    /**
+     * The places getSessionId can search. Each one delegates to the matching reader of this class
+     * and so keeps that reader's rules for what counts as absent.
+     */
+    public enum SessionIdSource {
+        SESSION_COOKIE {
+            @Override
+            String read(HttpServletRequest request) {
+                return getWGSessionIdFromCookie(request);
+            }
+        },
+        SESSION_HEADER {
+            @Override
+            String read(HttpServletRequest request) {
+                return getWGSessionIdFromHeader(request);
+            }
+        },
+        BEARER_HEADER {
+            @Override
+            String read(HttpServletRequest request) {
+                return getBearerAccessTokenFromHeader(request);
+            }
+        },
+        ACCESS_COOKIE {
+            @Override
+            String read(HttpServletRequest request) {
+                return getAccessTokenFromCookie(request);
+            }
+        };
+
+        abstract String read(HttpServletRequest request);
+    }
+
+    //Sources that getSessionId tries, in this order, when the caller lists none.
+    public static final List<SessionIdSource> DEFAULT_SESSION_ID_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SessionIdSource.SESSION_COOKIE, SessionIdSource.BEARER_HEADER, SessionIdSource.ACCESS_COOKIE));
 
     /**
      * Splits on single spaces and accepts exactly two parts with the case-sensitive prefix, so
@@ -55,22 +97,32 @@
      * request carrying several of them is identified by the first one found.
      */
     public static String getSessionId(HttpServletRequest request) {
+        return getSessionId(request, DEFAULT_SESSION_ID_SOURCES);
+    }
+
+    /**
+     * Tries only the given sources, in the order given, and returns the first non-null value. An
+     * empty list finds nothing and yields null.
+     */
+    public static String getSessionId(HttpServletRequest request, List<SessionIdSource> sources) {
         if (request == null) {
             return null;
         }
 
-        String sessionId = getWGSessionIdFromCookie(request);
-        if (sessionId == null) {
-            sessionId = getBearerAccessTokenFromHeader(request);
+        for (SessionIdSource source : sources) {
+            String sessionId = source.read(request);
+            if (sessionId != null) {
+                return sessionId;
+            }
         }
 
-        if (sessionId == null) {
-            sessionId = getAccessTokenFromCookie(request);
-        }
-
-        return sessionId;
+        return null;
     }
 
+    /**
+     * Returns the header as sent. It is not one of the default sources, so getSessionId reads it
+     * only for a caller that lists SESSION_HEADER.
+     */
     public static String getWGSessionIdFromHeader(HttpServletRequest request) {
         if (request == null) {
             return null;
@@ -89,7 +141,8 @@
 
     /**
      * A value equal to the text "null" in any letter case counts as absent, which lets
-     * getSessionId fall through to the bearer header.
+     * getSessionId fall through to the next source it tries, which is the bearer header by
+     * default.
      */
     public static String getWGSessionIdFromCookie(HttpServletRequest request) {
         Cookie cookie = WebUtils.getCookie(request, SESSION_ID);
